The pull-to-refresh container repeats the same indicator handling for its header and footer. Both arrow rotations are built with identical settings. Each threshold crossing repeats the same "set label, restart arrow animation" sequence. Starting a refresh and finishing one each repeat the same arrow/progress swap for both ends. A tweak to how the indicator behaves, such as the flip timing or what happens to the arrow drawable during loading, has to be made in two places and can drift between header and footer. I want this tidied so each behaviour lives in one place. Every visible effect must stay exactly as it is today.

This class drives two indicators, the header above the content and the footer below it, through the same three-state cycle of pulling, release-to-refresh and refreshing. The cycle is written out twice, once per end, with the views, the string resources, the drawables, the thresholds and the margins changing. The duplication shows up in four spots: the two RotateAnimation objects built in init, the state switches in headerPrepareToRefresh and footerPrepareToRefresh, the setup in headerRefreshing and footerRefreshing, and the teardown in onHeaderRefreshComplete and onFooterRefreshComplete.

In init, mFlipAnimation and mReverseFlipAnimation each take four statements. They differ only in their from and to angles, 0 to -180 and -180 to 0. Both get a LinearInterpolator, a 250 ms duration, fill-after, and a pivot at the centre of the view. I plan to build both through one private factory that takes the two angles. The existing comment above them stays true, because it describes what the two fields do, not how they are built.

The prepare methods each have two branches that perform the same three calls in different wording. Each branch sets a label on the TextView, clears the ImageView's animation and starts a new one. The only differences are the views, the label resource and which of the two animations runs. I plan to pull those three calls into a small helper. Each branch then becomes one helper call plus its state assignment. The state assignment stays in the caller, since mHeaderState and mFooterState are separate fields and a helper that returned a state would hide that write. In the pull-back branches the label is now set just before the animation restarts rather than just after. Both calls happen on the UI thread within the same event, so nothing can draw in between and the order is not observable.

The footer method also spells out Math.abs(newTopMargin) compared against mHeaderViewHeight + mFooterViewHeight twice, once with >= and once with <. These are exact complements, so I compute the comparison once into a local boolean and use it and its negation. Take a 60 px header and a 50 px footer. At a margin of -115 the absolute value 115 is at least 110, so the first branch is taken, as before. At -100 the value 100 is below 110, so the second branch is taken, again as before. The behaviour is the same; the threshold is simply stated once.

headerRefreshing and footerRefreshing both hide the arrow, clear its animation, drop its drawable, show the progress bar and set the refreshing label, in that order. I plan to move these five calls into one helper that takes the image, the progress bar, the text view and the label resource. The state assignment, the margin change and the listener callback stay in each method, because those differ in substance. The footer pins the margin at -(mHeaderViewHeight + mFooterViewHeight) while the header uses 0, and each end notifies its own listener. The header method has a comment saying the drawable is cleared there and restored by onHeaderRefreshComplete. Once the clearing moves into the helper, that comment belongs on the helper and should describe the pair of helpers rather than one public method.

The completion methods mirror this in reverse: make the arrow visible, set its drawable, set the pull label, then hide the progress bar. The header uses ic_pulltorefresh_arrow and the footer uses ic_pulltorefresh_arrow_up, and each uses its own pull label. A second helper takes those as parameters and keeps the same call order. What stays outside it is genuinely header-only or per-end: the shared margin reset to -mHeaderViewHeight, the "最近更新" timestamp that only the header shows, and each end's state reset to PULL_TO_REFRESH.

I considered going further, for example with a small inner class that bundles image, text, progress and state for each end and replaces the paired fields. That would remove more repetition, but it touches every field reference in the touch handling and makes the change much larger than the problem. The helpers keep every field and every public method exactly where callers expect them. Callers do reach these public methods: the list activities register themselves with setOnFooterRefreshListener and setOnHeaderRefreshListener and call onFooterRefreshComplete and onHeaderRefreshComplete, and a test invokes onFooterRefresh directly. None of those signatures change.

On edge cases, the animation objects are still created once in init and shared across both ends. That matches today: header and footer already both use mFlipAnimation and mReverseFlipAnimation. clearAnimation still runs before startAnimation in every flip, so a flip that is still running is cut off and replaced as before. In the refreshing helper the drawable is still set to null after clearAnimation, so the fill-after rotation cannot linger on an empty image once loading starts.

No behaviour should change, so the useful tests are characterisation tests. One drives a pull-up past the footer threshold and checks that mFooterState ends at RELEASE_TO_REFRESH with the footer release label set. Another checks that after onFooterRefresh the footer arrow is GONE with no drawable, the progress bar is VISIBLE and the refreshing label is shown. A third checks that onFooterRefreshComplete restores the up-arrow drawable, the footer pull label and a GONE progress bar. The header needs the same three checks, plus one that onHeaderRefreshComplete makes the update label visible.

The resulting methods read as a sequence of named steps, and any future tweak to the indicator behaviour has one place to go. The string resources, drawable ids, margins and thresholds all keep their current values.

@@ -96,15 +96,20 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Turns the arrow half a turn about its centre in 250 ms and holds the end pose; the
 		// reverse animation turns it back.
-		mFlipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mFlipAnimation.setInterpolator(new LinearInterpolator());
-		mFlipAnimation.setDuration(250);
-		mFlipAnimation.setFillAfter(true);
-		mReverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		mReverseFlipAnimation.setDuration(250);
-		mReverseFlipAnimation.setFillAfter(true);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 		addHeaderView();
+	}
+
+	/**
+	 * Builds a linear 250 ms rotation about the view's centre that keeps its end pose.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void addHeaderView() {
@@ -277,14 +282,10 @@
 		// Text and animation change only when the state changes, so the arrow flips once per
 		// threshold crossing, not on every move.
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-			mHeaderImageView.clearAnimation();
-			mHeaderImageView.startAnimation(mFlipAnimation);
+			flipIndicator(mHeaderImageView, mHeaderTextView, R.string.pull_to_refresh_release_label, mFlipAnimation);
 			mHeaderState = RELEASE_TO_REFRESH;
 		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight && mHeaderState != PULL_TO_REFRESH) {
-			mHeaderImageView.clearAnimation();
-			mHeaderImageView.startAnimation(mReverseFlipAnimation);
-			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			flipIndicator(mHeaderImageView, mHeaderTextView, R.string.pull_to_refresh_pull_label, mReverseFlipAnimation);
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
@@ -293,17 +294,23 @@
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		// Same pattern as the header, but the threshold is header plus footer height, the margin
 		// at which the footer is fully shown.
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
-			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterImageView.clearAnimation();
-			mFooterImageView.startAnimation(mFlipAnimation);
+		boolean footerShown = Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight;
+		if (footerShown && mFooterState != RELEASE_TO_REFRESH) {
+			flipIndicator(mFooterImageView, mFooterTextView, R.string.pull_to_refresh_footer_release_label, mFlipAnimation);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
-			mFooterImageView.clearAnimation();
-			mFooterImageView.startAnimation(mReverseFlipAnimation);
-			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		} else if (!footerShown && mFooterState != PULL_TO_REFRESH) {
+			flipIndicator(mFooterImageView, mFooterTextView, R.string.pull_to_refresh_footer_pull_label, mReverseFlipAnimation);
 			mFooterState = PULL_TO_REFRESH;
 		}
+	}
+
+	/**
+	 * Sets the label and runs the given flip on the arrow, replacing any flip still in progress.
+	 */
+	private void flipIndicator(ImageView image, TextView text, int labelRes, RotateAnimation animation) {
+		text.setText(labelRes);
+		image.clearAnimation();
+		image.startAnimation(animation);
 	}
 
 	private int changingHeaderViewTopMargin(int deltaY) {
@@ -331,12 +338,7 @@
 		mHeaderState = REFRESHING;
 		// A margin of 0 keeps the header fully visible for the whole refresh.
 		setHeaderTopMargin(0);
-		mHeaderImageView.setVisibility(View.GONE);
-		mHeaderImageView.clearAnimation();
-		// The drawable is cleared here; onHeaderRefreshComplete sets the arrow image again.
-		mHeaderImageView.setImageDrawable(null);
-		mHeaderProgressBar.setVisibility(View.VISIBLE);
-		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		showProgress(mHeaderImageView, mHeaderProgressBar, mHeaderTextView, R.string.pull_to_refresh_refreshing_label);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -347,14 +349,22 @@
 		// Pins the margin at minus header plus footer height so the footer stays fully in view
 		// while loading.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
-		mFooterImageView.setVisibility(View.GONE);
-		mFooterImageView.clearAnimation();
-		mFooterImageView.setImageDrawable(null);
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		showProgress(mFooterImageView, mFooterProgressBar, mFooterTextView, R.string.pull_to_refresh_footer_refreshing_label);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
+	}
+
+	/**
+	 * Swaps the arrow for the progress bar and shows the refreshing label. The drawable is cleared
+	 * here; hideProgress sets the arrow image again.
+	 */
+	private void showProgress(ImageView image, ProgressBar progress, TextView text, int labelRes) {
+		image.setVisibility(View.GONE);
+		image.clearAnimation();
+		image.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(labelRes);
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -374,10 +384,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderProgressBar.setVisibility(View.GONE);
+		hideProgress(mHeaderImageView, R.drawable.ic_pulltorefresh_arrow, mHeaderProgressBar, mHeaderTextView, R.string.pull_to_refresh_pull_label);
 		mHeaderUpdateTextView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 		mHeaderState = PULL_TO_REFRESH;
@@ -389,11 +396,18 @@
 	 */
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-		mFooterProgressBar.setVisibility(View.GONE);
+		hideProgress(mFooterImageView, R.drawable.ic_pulltorefresh_arrow_up, mFooterProgressBar, mFooterTextView, R.string.pull_to_refresh_footer_pull_label);
 		mFooterState = PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Restores the arrow with the given drawable, shows the pull label and hides the progress bar.
+	 */
+	private void hideProgress(ImageView image, int arrowRes, ProgressBar progress, TextView text, int labelRes) {
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(arrowRes);
+		text.setText(labelRes);
+		progress.setVisibility(View.GONE);
 	}
 
 	/**
